StateCollector takes three untyped slots whose meaning depends on mode. A wrong combination constructs without complaint and fails only at the first emit, far from the call that caused it, with an exception that does not mention the mode or the slot. A collector that never receives a value hides the mistake entirely.

Slots of the wrong type should be rejected at construction with an IllegalArgumentException naming the mode, the slot and both types. Modes 1, 2 and 4 should report an emitted value of the wrong type the same way, instead of ClassCastException or NullPointerException. Correct combinations must behave as before.

The header comment of this file already states the weakness: the three slots are cast to what each branch expects, so a wrong combination fails with ClassCastException at the first emit and not at construction. The constructor accepts Any? three times plus an Int, so the compiler cannot help a caller who swaps two arguments or picks the wrong mode number. The first sign of trouble appears when a flow delivers a value, which may be much later and on a different call stack.

The cost is mostly in diagnosis. At the point of failure the stack trace leads through the flow machinery into emit, while the faulty line is wherever the collector was built. The cast failure names two classes but neither the mode nor the slot. If the flow never emits, nothing fails at all, and the wrong wiring waits for the first value that does arrive.

Take mode 4 with a FlowCollector in first, a String in second and a one-parameter function in third. Under the present lines this object constructs normally. When a Set arrives, the cast of first and the cast of value both succeed, and then the cast of second to RoomDatabase throws ClassCastException inside the argument list of readValue. With the checks in place, the constructor throws IllegalArgumentException with the message "Mode 4 expects second to be RoomDatabase, but got java.lang.String", and no such collector exists to be handed to a flow.

The emitted value has a similar problem in the branches that cast it. In mode 1, emit("yes") currently fails at value as Boolean with ClassCastException, and emit(null) fails on the same cast with NullPointerException. These values are not known at construction, so they can only be checked in emit. I want them to give the same kind of report: "Mode 1 expects value to be Boolean, but got java.lang.String" in the first case, and the same text ending in "null" in the second.

I put the slot checks in an init block because it runs for every way of constructing the class, including the secondary constructor that delegates with mode 5. A set of factory functions, one per mode, would give real static types and is the cleaner design in the long run. However, it would only help callers that move to it, and the public constructor would still accept anything. The init block covers existing construction sites without asking them to change.

One private inline helper with a reified type parameter does all the checking. It uses require, so the failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. It also returns the input with its type narrowed, so modes 1 and 2 can use the result directly where they now cast. The message carries the class name of what was received and not its content, because an emitted value may be large or may hold user data.

The function slots need some care. A suspend function with one parameter is, on the JVM, a function of two parameters, the second being the continuation. I therefore check for Function2 in modes 0 and 3 and in the fallback, and for Function1 in mode 4, whose third slot is an ordinary one-parameter function. This catches a plausible mistake, namely a plain (Any?) -> Unit lambda passed where a suspend one is needed. An ordinary two-parameter function still passes as a suspend one, since the arity is the same, and I accept that limit.

Erasure sets another limit. A MutableState that holds something other than a Boolean, or an ArrayList with foreign elements, looks right from the outside. I could inspect the contents, but for mode 1 this would mean reading State.value in the constructor. If the collector is built during composition, that read would subscribe the composition to the state and could cause additional recompositions. The check therefore stops at the State type, and the header comment says that type arguments and contents only surface on use.

The fallback covers every mode outside 0 to 4, and that has to stay true, so I do not reject unknown mode numbers. It needs a CoroutineContext in first and a suspend function in third. The second slot has no requirement that I can state with confidence: the secondary constructor puts an element count there, but a direct caller may probably pass something else. I leave it unchecked and say so in a comment, because a check that is too strict would break a caller that works today.

For correct combinations nothing should change. The checks ask for the same erased types that the casts ask for, so a slot that passes its cast also passes its check. The unchecked casts in emit stay, because they still supply the type arguments. In mode 4 the Set is still only type-checked and not otherwise used, so the comment above that line remains accurate. The additional cost is up to three type tests per construction, and the value checks replace casts that were already made.

There are two differences that a caller can notice. The exception type becomes IllegalArgumentException, so code that catches ClassCastException around collection for this purpose would no longer match; I consider such code unlikely, but it should be checked. Also, a wrongly wired collector that never receives a value now fails where it used to go unnoticed. That is the intent, since such an object could never have got past the cast of the wrong slot. The header comment becomes false with this change and has to be rewritten, and the class KDoc should state the exception.

A test should construct each mode from 0 to 4 with valid slots and confirm that no exception is thrown, and do the same for the secondary constructor and for some other mode number with an arbitrary second. Then it should replace one slot at a time with a String and with null, expecting IllegalArgumentException from the constructor itself, with the mode and the slot name in the message. A non-suspend one-parameter lambda in third for mode 0 deserves a case of its own, because it pins down the arity check.

For emitted values, the test should send a String and a null to modes 1 and 2, and a List to mode 4, and expect IllegalArgumentException from emit. In mode 1 it should also confirm that the target state keeps its previous value, since the check comes before the assignment. A last case for mode 1 should use a State whose value getter counts reads, and assert that the count is zero after construction, so that nobody later extends the check into reading the state.

@@ -1,7 +1,9 @@
 /*
  * One FlowCollector serves several unrelated collecting behaviours, chosen by mode. The three
- * untyped slots are cast to what each branch expects, so a wrong combination fails with
- * ClassCastException at the first emit rather than at construction. Mode 0 restarts work for the
+ * untyped slots are checked against the mode at construction, so a wrong combination fails there
+ * with IllegalArgumentException. Only erased types can be checked: wrong type arguments, or wrong
+ * contents of a state or a list, still surface only on use. Modes 1, 2 and 4 also check the type
+ * of each emitted value and report it in the same way. Mode 0 restarts work for the
  * newest value, 1 writes a predicate result into state, 2 tracks active interactions, 3 drops
  * leading values and 4 re-reads from a Room database. Every other mode forwards through
  * emitUndispatched.
@@ -24,6 +26,9 @@
 
 /**
  * Коллектор с несколькими режимами; [mode] определяет, чем являются [first], [second] и [third]
+ *
+ * @throws IllegalArgumentException если тип одного из слотов не подходит режиму [mode]; [emit]
+ * бросает то же исключение, если режиму не подходит тип полученного значения
  */
 @Suppress("UNCHECKED_CAST")
 class StateCollector(
@@ -43,6 +48,44 @@
         emitTo(downstream),
         5,
     )
+
+    // A suspend function of one parameter takes its continuation as a second one, so on the JVM it
+    // is a Function2. Type arguments are erased and cannot be checked here.
+    init {
+        when (mode) {
+            0 -> {
+                requireInput<Ref.ObjectRef<*>>(mode, "first", first)
+                requireInput<CoroutineScope>(mode, "second", second)
+                requireInput<Function2<*, *, *>>(mode, "third", third)
+            }
+            1 -> {
+                // The states are not read: during composition a read would subscribe to them.
+                requireInput<MutableState<*>>(mode, "first", first)
+                requireInput<PredicateArgs>(mode, "second", second)
+                requireInput<State<*>>(mode, "third", third)
+            }
+            2 -> {
+                requireInput<ArrayList<*>>(mode, "first", first)
+                requireInput<CoroutineScope>(mode, "second", second)
+                requireInput<InteractionIndicator>(mode, "third", third)
+            }
+            3 -> {
+                requireInput<Ref.BooleanRef>(mode, "first", first)
+                requireInput<FlowCollector<*>>(mode, "second", second)
+                requireInput<Function2<*, *, *>>(mode, "third", third)
+            }
+            4 -> {
+                requireInput<FlowCollector<*>>(mode, "first", first)
+                requireInput<androidx.room.RoomDatabase>(mode, "second", second)
+                requireInput<Function1<*, *>>(mode, "third", third)
+            }
+            else -> {
+                // The second slot is passed on as it is, so any value is accepted there.
+                requireInput<CoroutineContext>(mode, "first", first)
+                requireInput<Function2<*, *, *>>(mode, "third", third)
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -65,7 +108,7 @@
                 }
             }
             1 -> {
-                val enabled = value as Boolean
+                val enabled = requireInput<Boolean>(mode, "value", value)
                 val args = second as PredicateArgs
                 (first as MutableState<Boolean>).value = if (enabled) {
                     (third as State<(Any?, Any?) -> Boolean>).value
@@ -77,7 +120,7 @@
             }
             2 -> {
                 // Хранит активные взаимодействия и показывает последнее из них
-                val interaction = value as Interaction
+                val interaction = requireInput<Interaction>(mode, "value", value)
                 val interactions = first as ArrayList<Interaction>
                 when (interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
@@ -111,7 +154,7 @@
                 val downstream = first as FlowCollector<Any?>
                 // The set itself is only type-checked; each emission forwards a fresh readValue
                 // result.
-                value as Set<*>
+                requireInput<Set<*>>(mode, "value", value)
                 val result = readValue(second as androidx.room.RoomDatabase, true, false, third as (Any?) -> Any?)
                 downstream.emit(result)
             }
@@ -122,6 +165,17 @@
     }
 }
 
+/**
+ * Returns [actual] as [T], or fails with a message that names the mode, the input and both types.
+ * The content of [actual] is left out of the message, since an emitted value may be large.
+ */
+private inline fun <reified T : Any> requireInput(mode: Int, name: String, actual: Any?): T {
+    require(actual is T) {
+        "Mode $mode expects $name to be ${T::class.simpleName}, but got ${actual?.javaClass?.name}"
+    }
+    return actual
+}
+
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { value ->
     downstream.emit(value)
 }
